Reloading the channel list, for example after returning from the channel editor, always jumps back to the first tab and reconfigures the app for it, even when the channel the user was reading is still in the list. The selected channel should be kept whenever it still exists.

Today setHomeData rebuilds everything and then hard-codes index 0. It sets currentTab to 0, takes channelId, channelKey and channelName from entry 0, calls App.config with appIdList.get(0) and appKeyList.get(0), and hands that app id to fragmentList.get(0). initData already has the matching half. It compares a remembered appId with each channel's key and records the index in position, which setHomeData passes to mychannelTablayout.onPageSelected. But nothing ever assigns appId, so position is only ever 0. It is also never reset, so a stale index from an earlier, longer list could survive a reload.

The intended mechanism is already sitting there, so I am finishing it rather than adding a new field or a separate event payload. The statics channelKey, channelId and channelName are updated on every tab and side-panel selection, and other code (comments, article reading, the feed URL) reads them. That makes channelKey the natural record of what the user is on. At the top of setHomeData I copy channelKey into appId before initData runs. initData then resets position to 0 before its loop, so a channel that has vanished falls back to the first tab. Afterwards every index-0 lookup in setHomeData uses position, and the pager is moved with container.setCurrentItem(position, false) right after the adapter is attached, so the pager and the tab strip agree.

Edge cases: an empty list still yields the placeholder entry and position 0. When channelKey is still null on first launch, appId becomes "" inside initData, which behaves as before. If keys repeat, the last match wins, as the existing loop already does. One visible consequence is that a fragment recreated within the same process also reopens on the last channel, because the statics survive. I think that is desirable. The setHomeData doc comment says currentTab goes back to 0, so it has to be corrected, along with the comment about configuring the first channel.

Example: the user is on B in [A, B, C] (channelKey "b"), then reorders to [A, C, B]. Today the reload selects A and configures key "a". With the change, position is 2, so B stays selected, channelKey stays "b" and page 2 gets that app id. If B was removed, leaving [A, C], position stays 0 and A is selected as before. A test should pin down both the kept and the removed case.

@@ -385,38 +385,45 @@
 
     /**
      * Rebuilds the whole tab set: initData must run first because every later step indexes its
-     * lists, currentTab goes back to 0, and a new adapter replaces the old one on each call.
+     * lists, currentTab moves to the channel that was selected before the reload (or 0 when that
+     * channel is gone), and a new adapter replaces the old one on each call.
      */
     private void setHomeData(List<HomeBean.DataBean> data) {
 
+        // Remember the channel shown before this rebuild so initData can find it again by key.
+        appId = channelKey;
+
         initData(data);
 
-        currentTab = 0;
+        currentTab = position;
 
         container.setViewPagerIsSlide(false);
 
         // With an empty list, channelId becomes 0 while channelKey and channelName take the
         // placeholder entries that initData added, both "".
-        channelId = data.size() == 0 ? 0 : data.get(0).getId();
-
-        channelKey = appIdList.size() == 0 ? "" : appIdList.get(0);
-
-        channelName = titleList.length == 0 ? "" : titleList[0];
+        channelId = data.size() == 0 ? 0 : data.get(position).getId();
+
+        channelKey = appIdList.size() == 0 ? "" : appIdList.get(position);
+
+        channelName = titleList.length == 0 ? "" : titleList[position];
 
         // 加载配置文件
         Log.e("loadData", "配置第一个tab的appId");
 
-        // Configures the app for the first channel before the adapter is attached, so page 0
+        // Configures the app for the kept channel before the adapter is attached, so that page
         // starts with the matching id and key.
-        App.getApp().config(appIdList.size() == 0 ? "" : appIdList.get(0), appKeyList.size() == 0 ? "" : appKeyList.get(0));
+        App.getApp().config(appIdList.size() == 0 ? "" : appIdList.get(position), appKeyList.size() == 0 ? "" : appKeyList.get(position));
 
         // 加载哪个界面
-        ((IndexFragment) fragmentList.get(0)).setAppid(appIdList.size() == 0 ? "" : appIdList.get(0));
+        ((IndexFragment) fragmentList.get(position)).setAppid(appIdList.size() == 0 ? "" : appIdList.get(position));
 
         // The adapter keeps the very list objects built by initData, not copies, so it sees
         // whatever they hold when pages are created.
         MyViewPageAdapter newsViewPagerAdpater = new MyViewPageAdapter(this.getChildFragmentManager(), titleDatas, fragmentList);
         container.setAdapter(newsViewPagerAdpater);
+
+        // Open the pager on the kept channel instead of always on page 0.
+        container.setCurrentItem(position, false);
 
         mychannelTablayout.setViewPager(container);
         mychannelTablayout.setTextBold(1);
@@ -562,6 +569,10 @@
 
         appIdList = new ArrayList<>();
         appKeyList = new ArrayList<>();
+
+        // Start from the first channel; the loop below moves position only when the remembered
+        // key is still in the new list.
+        position = 0;
 
         for (int i = 0; i < data.size(); i++) {
             // A null appId is treated as "" so equals can run; if several keys match, position
